The debug log buffer promises to stay within an entry count and a character budget, but it only checks those bounds before a new line goes in. In steady use it can therefore sit well above the character budget, a single very long message is kept whole however large it is, and lowering the entry limit changes nothing until the next message arrives. The buffer should honour both bounds every time a line is added or the limit is changed, always keep the newest line, and cut a line that cannot fit on its own, marking the cut with "...".

The buffer is a LinkedList of timestamped strings guarded by a ReentrantLock, with a running character count in length. Before it appends, addLog drops the oldest entries while queue.size() >= limit or length >= MAX_LENGTH. It then appends the stamped line and adds its length. The count check is fine as it stands, because it makes room for exactly one more entry. The character check is the weak spot. It asks whether the buffer is already at or over the budget, not whether the new line will fit, so the new line is always added on top of whatever remains.

A concrete case shows the size of the drift. MAX_LENGTH is 20 * 1024, which is 20480, and the stamp "(HH:mm:ss)" is 10 characters. If every log is 3990 characters, every entry is 4000. After five calls length is 20000, still under 20480, so the sixth goes in and length becomes 24000. On the seventh call the loop sees 24000 >= 20480, drops one entry to get back to 20000, and appends again, which brings it back to 24000. The buffer settles at six entries and 24000 characters and never returns under budget. A single log of 30000 characters is worse: it becomes a 30010-character entry that is stored whole and handed to every reader until the next addLog removes it.

setLimit has a related gap. It writes this.limit without taking the lock and never touches the queue. If the limit is 19 with nineteen entries queued and a caller passes "3", getLogs and getLogQueue keep returning nineteen entries until the next addLog. That call then drops seventeen entries and appends a third. Writing the limit outside the lock is harmless today, but it is the one piece of state that addLog reads under the lock and that is written outside it.

I want one clear rule: once addLog or setLimit returns, the queue holds at most limit entries and at most MAX_LENGTH characters. The simplest way to get that is to reverse the order in addLog. The stamped entry goes in first, and then the oldest entries are dropped while queue.size() > limit or length > MAX_LENGTH. The strict comparisons matter. The entries now in the queue are the ones that have to fit, so a buffer of exactly 20480 characters or exactly limit entries is within bounds. I move this drop loop into a private method so setLimit can run the same trimming under the lock right after it stores the new value.

Appending before trimming has a catch. One entry longer than the budget would make the loop keep polling until the queue is empty, and it would even drop the entry just added. To rule that out, every entry is first passed through a small helper. When the stamped string is longer than MAX_LENGTH, the helper keeps its start and ends it with a "..." marker, so the result is exactly MAX_LENGTH characters. Keeping the start rather than the end preserves the timestamp and the beginning of the message, which is usually what identifies it.

With that cap in place, no stored entry is longer than MAX_LENGTH and limit is always at least 1, because setLimit accepts only 1 to 19 and the default is 7. So the trim loop stops with at least one entry left whenever the queue was not empty, and the newest entry always survives addLog. That also keeps poll from returning null inside the loop. I note this in the method's comment, because the guarantee depends on every entry passing through the helper.

There is an alternative: keep the check-before-add loop and widen the condition to length + n.length() > MAX_LENGTH. That would fix the steady-state drift, but the oversized-entry case would still need handling, and setLimit would still need its own loop with different bounds. Two loops with slightly different comparisons are exactly the kind of thing that drifts apart. One trim method with one rule, used from both places, is easier to reason about.

Cutting a Java string at an arbitrary index can split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so the kept text never ends in half a character. The entry is then one character shorter than MAX_LENGTH, which still meets the budget. The dateFormat call stays inside the lock, because SimpleDateFormat is not thread safe and the lock is what serialises access to it now.

Under the new lines the earlier examples come out as follows. With 4000-character entries, the sixth call appends to reach 24000, sees 24000 > 20480, drops the oldest, and ends at five entries and 20000 characters. Every later call does the same. The 30000-character log becomes 20477 characters of stamp and text plus "...", 20480 in total. Any older entries push the total over budget, so they are all dropped and that one entry stays alone until the next addLog displaces it. With limit 19 and nineteen entries, setLimit("3") leaves the three newest immediately. Because trimming happens after appending, the count-only case does not change: with limit 7 and seven entries queued, the first still goes and the new one stays, which matches the example in the existing comment once its wording is updated.

What callers notice is limited. The module passes whatever arrives in a bundle straight to addLog and hands getLogs or getLogQueue output back to its caller. Readers now receive at most about 20 KB, where before they could receive up to the budget plus one full entry. An oversized line now arrives cut with a trailing "...". The format of each entry, the order of getLogs and the newest-first order of getLogQueue all stay as they are. The static d methods never touch the buffer and are not affected. A null log still becomes the stamp followed by "null", as string concatenation already produced.

Several comments become false and need fixing. The header comment claims the buffer stays within both budgets, which is only true after this work, and it should say what happens to the newest and to oversized entries. The comment on limit should say that lowering it takes effect at once. The comment on length should say it never exceeds MAX_LENGTH once addLog or setLimit returns. The setLimit comment should mention the immediate trim. The inline example in addLog has to describe removal after the append rather than before.

Tests should pin down the bounds exactly. Six 3990-character logs must leave five entries and a getLogs output whose entries total 20000 characters. A run of entries summing exactly to 20480 must all be kept. One 30000-character log must be stored as a single 20480-character entry ending in "...". A log whose character at the cut is a high surrogate must come out one character shorter, with no lone surrogate. Lowering the limit from 19 to 3 must leave the three newest entries in getLogQueue, newest first. Invalid input such as "abc" or "25" to setLimit must leave the limit and the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small in-memory buffer of recent debug lines behind a lazily created singleton. The
  * static d methods separately forward messages to the base core's printer without buffering them.
- * addLog trims the oldest entries so the buffer stays within both an entry count and a character
- * budget, and the readers copy the buffer under the same lock.
+ * After every addLog or setLimit call the buffer holds at most limit entries and at most
+ * MAX_LENGTH characters: the oldest entries are dropped first, the newest entry is always kept,
+ * and a single entry too long for the budget on its own is cut short and marked. The readers copy
+ * the buffer under the same lock.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -23,17 +25,22 @@
 
     /**
      * Maximum number of buffered entries, which setLimit may change to a value from 1 to 19.
+     * Lowering it drops the oldest surplus entries at once rather than on the next addLog.
      */
     private int limit = LIMIT_DEFAULT;
     private static final int LIMIT_DEFAULT = 7;
     private static final int MAX_LENGTH = 20 * 1024;
+    /**
+     * Appended to an entry that had to be cut to fit within MAX_LENGTH on its own.
+     */
+    private static final String TRUNCATED_MARK = "...";
 
     private final ReentrantLock lock = new ReentrantLock();
     private final LinkedList<String> queue = new LinkedList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("(HH:mm:ss)");
     /**
      * Total characters across queued entries, timestamps included, kept in step with queue under
-     * the lock.
+     * the lock and never above MAX_LENGTH once addLog or setLimit returns.
      */
     private int length;
 
@@ -62,6 +69,7 @@
 
     /**
      * Unparseable input leaves v at 0, so it is ignored like any other value outside 1 to 19.
+     * A valid value takes effect immediately, dropping the oldest entries beyond the new limit.
      */
     public void setLimit(String limit) {
         int v = 0;
@@ -70,25 +78,58 @@
         }catch (Exception e) {
             PassportLog.d(TAG,"setLimit:%s",e.getMessage());
         }
-        if(v > 0 && v < 20)
-            this.limit = v;
+        if(v > 0 && v < 20) {
+            lock.lock();
+            try {
+                this.limit = v;
+                trimLocked();
+            }finally {
+                lock.unlock();
+            }
+        }
     }
 
     public void addLog(final String log){
         lock.lock();
         try {
-            // Drops the oldest entries until both limits allow one more. For example, with limit 7
-            // and seven entries queued, the first is removed before the new one is added.
-            while(queue.size() >= limit || length >= MAX_LENGTH) {
-                String p = queue.poll();
-                length -= p.length();
-            }
-            String n = dateFormat.format(new Date()) + log;
+            // Adds the new entry first and then drops the oldest ones until both limits hold, so the
+            // newest entry always survives. For example, with limit 7 and seven entries queued, the
+            // first is removed after the new one is added.
+            String n = fitToBudget(dateFormat.format(new Date()) + log);
             queue.offer(n);
             length += n.length();
+            trimLocked();
         }finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Drops the oldest entries until the queue holds at most limit entries and length is at most
+     * MAX_LENGTH. Must be called with lock held. Because fitToBudget keeps every entry within
+     * MAX_LENGTH and limit is at least 1, the loop never empties a queue that it found non-empty.
+     */
+    private void trimLocked() {
+        while(queue.size() > limit || length > MAX_LENGTH) {
+            String p = queue.poll();
+            length -= p.length();
+        }
+    }
+
+    /**
+     * Cuts an entry that would exceed MAX_LENGTH on its own, keeping its beginning (timestamp
+     * included) and ending it with TRUNCATED_MARK. A high surrogate left at the cut is dropped
+     * too, so the kept text never ends in half a character.
+     */
+    private static String fitToBudget(String entry) {
+        if(entry.length() <= MAX_LENGTH) {
+            return entry;
+        }
+        int end = MAX_LENGTH - TRUNCATED_MARK.length();
+        if(Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end) + TRUNCATED_MARK;
     }
 
     public String getLogs(){
